The run of tagged lines that ConvertConfig prints when an instance is built is described in several places at once. The tag and both bounds are bare literals inside the loop, while comments repeat the first index, the last index and the count of 31. Anyone adjusting the run has to find and recalculate each of these by hand, and a stale comment goes unnoticed. State each fact about the run once, and let everything else follow from it. The printed output, the public members and the serialized form must stay exactly as they are.

The constructor of ConvertConfig calls logIndices(), and that method loops an int from 1737778822 while it is below 1737778853, printing a fixed tag with the index appended. The behaviour is simple, but the description of it is scattered. The start and the exclusive end are literals in the for statement, the tag is a literal in the println call, and the comment above the loop repeats the start, works out the last value as 1737778852 and gives the size as 31. The constructor's comment gives 31 again.

So the length of the run appears twice in prose and once more, implicitly, as the difference between two ten-digit numbers. Those numbers differ only in their last two digits, so a reader has to subtract them to check the comments. If someone moves the end by one, the code compiles and both comments are wrong. That is the duplication worth removing: one fact in three forms, with nothing tying them together.

I want three independent facts, each written once: the tag, the first index and how many indices there are. The exclusive end is then derived from the last two. I prefer a count to a second literal bound because the count is what the comments keep explaining, and because moving the start then keeps the length intact. The derived end is a constant as well, so the loop condition stays a plain less-than comparison of the same shape as today.

The text of a line is a separate matter from which indices are printed. Today one comment covers both, with the bounds, the count and the missing separator run together in three lines. I give the formatting a small private static helper, so the remark about the missing separator sits on the code that does the joining, and logIndices() is left with only the walk over the range. It is a modest split, but each comment then describes the thing directly beneath it.

The comparison with present behaviour is easy to do by hand. At the first index the present loop prints 5b25710a-2c0d-4163-99bd-34552fcfde021737778822. With the constants in place the loop starts at the same number, the helper joins the same tag to the same digits, and the line is identical. At the other end, 1737778822 plus 31 is 1737778853, so 1737778852 is still the last index printed and 1737778853 still fails the condition. The sum is well below the int maximum of 2147483647, so it cannot overflow.

The class is Serializable, and that deserves care. If it declares no explicit serial version, which I still have to confirm, the default one is computed from the class's shape, and a careless refactor could make previously saved instances unreadable. That computation skips private static fields and private methods, but it does count a static initializer. The new fields are therefore private, static, final and built only from constant expressions, so no initializer is generated, and the helper is private. I put a short comment next to the constants, because a later change of visibility there would look harmless and not be.

I leave logIndices() public, with its name, its signature and its place in the constructor. Other code may call it directly, and a subclass may override it, in which case the constructor reaches the override today. Making it private or static, or inlining it into the constructor, would be tidier in the abstract but would change what such code gets. ScrollConvertActivity builds a ConvertConfig with the no-argument constructor and then sets the label, primary key, region and bucket name, and all of that keeps working without any adjustment there.

I also considered collecting the whole run into one string and printing it once, or replacing the loop with an IntStream. Neither removes any of the repetition I care about. A single print call would also change how the output reaches System.out, since each line is now its own println and can interleave with other threads' output line by line. Keeping the loop and the separate println calls avoids having to argue about that.

The comments have to move along with the code. The constructor's remark that every instance prints before a caller can reach a setter is still true and useful, so it stays, but it refers to the count by name instead of repeating the number. The header comment already says that building an instance prints a run of tagged lines, and I extend it to say where the values of that run are kept. After that, no comment about the run carries a figure that can drift away from the code.

A test should capture standard output while constructing one instance and check for exactly 31 lines, with the first ending in 1737778822 and the last in 1737778852, each starting with the tag and having nothing between tag and digits. Calling logIndices() again on that instance should give the same 31 lines once more. It is also worth comparing the value ObjectStreamClass reports for the serial version before and after the work, since that is the one effect that would not show up in the printed output.

@@ -1,13 +1,30 @@
 /*
  * Holds nine string settings as a Serializable bean. Each field is public and also has a plain
  * getter and setter, so reading or writing through either path reaches the same value. Building an
- * instance prints a run of tagged lines to standard output before any field can be set.
+ * instance prints a run of tagged lines to standard output before any field can be set; the tag,
+ * the first index and the number of lines are constants at the top of the class.
  */
 package com.garlelio.beldavo.config2;
 
 import java.io.Serializable;
 
 public class ConvertConfig implements Serializable{
+
+    // These constants describe the run printed by logIndices(). Keep them private and built from
+    // constant expressions only: that way they do not count towards the default serial version of
+    // this class, and saved instances stay readable.
+
+    // Opens every printed line
+    private static final String INDEX_TAG = "5b25710a-2c0d-4163-99bd-34552fcfde02";
+
+    // First index printed
+    private static final int FIRST_INDEX = 1737778822;
+
+    // How many indices are printed, one per line
+    private static final int INDEX_COUNT = 31;
+
+    // Exclusive upper bound, derived so that it always agrees with the two values above
+    private static final int END_INDEX = FIRST_INDEX + INDEX_COUNT;
     
     public String label;
     
@@ -28,8 +45,8 @@
     public String domain;
 
     public ConvertConfig() {
-        // Runs inside the constructor, so every new instance prints its 31 lines before a caller
-        // can reach any setter.
+        // Runs inside the constructor, so every new instance prints all INDEX_COUNT lines before
+        // a caller can reach any setter.
         logIndices();
     }
 
@@ -105,13 +122,15 @@
         return this.domain;
     }
 
-    // Prints a fixed tag followed by each index in the range
+    // Prints one line for each index from FIRST_INDEX up to, but not including, END_INDEX
     public void logIndices() {
-        // The upper bound is exclusive, so i takes 1737778822 through 1737778852, which is 31
-        // values. Each printed line is the tag with the decimal digits of i appended directly,
-        // with no separator.
-        for (int i = 1737778822; i < 1737778853; i++) {
-            System.out.println("5b25710a-2c0d-4163-99bd-34552fcfde02" + i);
+        for (int index = FIRST_INDEX; index < END_INDEX; index++) {
+            System.out.println(indexLine(index));
         }
     }
+
+    // The tag with the decimal digits of the index appended directly, with no separator
+    private static String indexLine(int index) {
+        return INDEX_TAG + index;
+    }
 }
